The client-side personality tests leave important behaviour unchecked, and one of them leaks state. Nothing pins down that a second sync for the same maid replaces her rolls. The size check only shows one player shrinking: it never shows that Post undoes the scale, that other players stay full size, or that a new size replaces the old one. The kuudere check never shows that the silence follows the roll. The glasses test never takes the glasses off. No test shows that a maid who is merely drawn, but not under the crosshair, is not asked about.

The first test, `syncedRollsAndScalesReachTheClient`, covers two unrelated packets. It feeds two `PersonalitySyncPacket`s through one buffer, an unrolled one and one carrying rolls 5 and 7. It checks that the first leaves the copy with a first roll of -1 and that the second gives her personalities 5 and 7. After the copy is removed, the same method logs in "Small", sends a `BetaSizePacket` of 0.5, and checks that `RenderPlayerEvent.Pre` scales the pose to 0.5 on every axis. If the roll part fails, the size part never runs. The method name also hides the fact that these are two separate behaviours.

The roll sync is only checked going from nothing to something. A maid can be re-rolled, and the client copy then gets a second packet for the same id. If the handler merged rolls instead of replacing them, the client would show personalities the maid no longer has, and the present test would still pass. I want a third packet in the same buffer, rolls 2 and 3, decoded after the 5-and-7 packet. After it arrives, the first roll should read 2, personalities 2 and 3 should hold, and neither 5 nor 7 should. With the present lines the buffer holds two packets and the test stops after 5 and 7. With the new lines the third decode should leave `getFirstRoll()` at 2 and `hasPersonality(copy, 5)` false. This stays in one buffer because the existing comment already explains how the decodes read packets back in order. I only extend that comment to three packets.

The size part moves into its own test, and the roll test is renamed to match what it still covers. The split is simple: the blank line before `game.login("Small")` becomes the close of the first method and the head of a new one. Nothing else in the size flow changes. It still encodes, decodes and handles the packet, then posts Pre and Post.

Today the size flow stops at a comment saying Post pops what Pre pushed, but nothing checks that. The pose passed to Post is the same object, so after Post its `currentScale()` should be back to 1.0 on every axis. If Post failed to pop, every later thing drawn on that pose would be shrunk, and the comment would be wrong without any test noticing. So I assert the balance right after Post.

Scaling should also be keyed by player. A second player, "Tall", logs in but no size packet names him. Pre and Post on a fresh pose for him should leave the scale at 1.0. I still post Post for him, because real rendering always pairs the two events. A listener that popped on every Post whether or not Pre had pushed would fail here, which is worth catching. That listener is probably already written to pop only what it pushed, but this still has to be checked.

The last size case is a second packet for "Small", this time 2.0. A fresh pose should then read 2.0 on every axis. The packet handler probably stores one scale per UUID. This pins that the newer value wins and that nothing from the earlier 0.5 is left. Under the present lines nothing after the first render is checked at all.

The kuudere test shows that a maid whose second roll is 31 is silenced and a maid with second roll 0 is not. The comment already argues that only roll 31 explains the silence, but that argument rests on two different maids. Setting the kuudere maid's rolls to 4 and 0 and posting a fresh `MaidSoundInstance` for her should let her sound through. That shows the listener reads the current roll rather than some property the maid keeps after spawning. The new sound instance is built after the rolls change, so no captured state gets in the way.

The glasses test has a real leak. It puts the personality glasses in the client player's head slot and never takes them off. Its finally block resets `crosshairPickEntity` and removes the copy, and its own comment explains why leftover client state is dangerous. Yet the head slot stays filled, so any later test that posts a living render event runs with the glasses on. The fix belongs in that same finally block: set the head slot to `ItemStack.EMPTY`. I also update the comment so it covers all three resets.

The same test shows two cases: no glasses means no request, and glasses plus crosshair means a request. It never shows that the crosshair matters. A client that asked about every maid rendered while the glasses were worn would pass it, and would flood the server with one request per maid per frame. A new test covers this. It logs in "Onlooker", spawns a maid two blocks away with rolls 5 and 7, makes a client copy with her id, puts the glasses on, and sets the crosshair to null. A render event for the copy should then leave `EmotionStateCache.values(maid.getId())` null and give the copy neither roll. I use a new player name rather than "Owner" so the two glasses tests do not depend on whether logging in the same name twice is allowed.

A negative check on its own could pass for the wrong reason, for instance if the glasses never triggered anything in this setup. So the same test then points the crosshair at the copy, posts the identical render event, and expects the cache to fill. That ties the difference to the crosshair alone.

Every id in these tests comes from a freshly spawned maid, and the cache is keyed by id, so the new glasses test does not see entries left by the old one. Its finally block clears the crosshair, empties the head slot and removes the copy, following the pattern the other tests use. The glasses go on before the try. That is acceptable because the finally block that removes them covers everything after setup, and `setItemSlot` with a known item is not expected to throw.

The new checks need `assertFalse`, so I import it in its alphabetical place among the static assertion imports. Everything else the new code calls is already used in the file the same way: `game.login`, `spawnMaid`, `setRolls`, `EntityMaid.TYPE.create`, `setId`, `addFreshEntity`, `removeEntity`, the render events and `currentScale()`. The exception is `ItemStack.EMPTY`, which comes from a class the file already imports.

I considered putting the re-roll packet in a separate buffer and a separate test, but the existing sequence already handles the copy's setup and cleanup. A third packet is the smallest way to show replacement. I also considered checking the glasses leak by reading the head slot at the start of each test. That would only detect the leak, not stop it; emptying the slot in finally stops it.

No existing assertion is loosened or dropped. The -1 check, the 0.5 scale, the kuudere silence, all three glasses assertions and all the tooltip checks stay as they are. The only renamed method is a test method, which nothing else calls.

@@ -40,13 +40,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PersonalityClientTest extends StartedGame {
     @Test
-    void syncedRollsAndScalesReachTheClient() {
+    void syncedRollsReachTheClient() {
         EntityMaid maid = spawnMaid(null, 0, 64, 0);
         ClientLevel client = Minecraft.getInstance().level;
         // The copy takes the server maid's id so that packets naming that id reach this client
@@ -56,10 +57,11 @@
         client.addFreshEntity(copy);
         try {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            // Both packets go into one buffer. Each decode then reads them back in order: first
-            // the unrolled one, then rolls 5 and 7.
+            // All three packets go into one buffer. Each decode then reads them back in order:
+            // first the unrolled one, then rolls 5 and 7, then rolls 2 and 3 as after a re-roll.
             PersonalitySyncPacket.encode(new PersonalitySyncPacket(maid.getId(), -1, 0), buf);
             PersonalitySyncPacket.encode(new PersonalitySyncPacket(maid.getId(), 5, 7), buf);
+            PersonalitySyncPacket.encode(new PersonalitySyncPacket(maid.getId(), 2, 3), buf);
             // A context with a null argument is enough for handle here.
             PersonalitySyncPacket.handle(PersonalitySyncPacket.decode(buf), () -> new NetworkEvent.Context(null));
             // A first roll of -1 marks a maid with no rolls. Syncing it must not give the copy a
@@ -67,13 +69,22 @@
             assertEquals(-1, PersonalityCapabilities.orNull(copy).getFirstRoll(), "an unrolled maid stays unrolled");
             PersonalitySyncPacket.handle(PersonalitySyncPacket.decode(buf), () -> new NetworkEvent.Context(null));
             assertTrue(PersonalityLogic.hasPersonality(copy, 5) && PersonalityLogic.hasPersonality(copy, 7));
+            // A later sync for the same maid replaces her rolls rather than adding to them.
+            PersonalitySyncPacket.handle(PersonalitySyncPacket.decode(buf), () -> new NetworkEvent.Context(null));
+            assertEquals(2, PersonalityCapabilities.orNull(copy).getFirstRoll(), "the newer first roll arrives");
+            assertTrue(PersonalityLogic.hasPersonality(copy, 2) && PersonalityLogic.hasPersonality(copy, 3), "the newer rolls arrive");
+            assertFalse(PersonalityLogic.hasPersonality(copy, 5) || PersonalityLogic.hasPersonality(copy, 7), "the older rolls are gone");
         } finally {
             // Removed in finally so a failed assertion does not leave the copy in the client level
             // for later tests.
             client.removeEntity(copy);
         }
-
+    }
+
+    @Test
+    void sizePacketsScaleOnlyTheirOwnPlayer() {
         ServerPlayer small = game.login("Small");
+        ServerPlayer tall = game.login("Tall");
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The size packet goes through encode, decode and handle, just as a network message would.
         // The scale then shows on the next render of that player.
@@ -84,6 +95,23 @@
         assertArrayEquals(new float[]{0.5F, 0.5F, 0.5F}, pose.currentScale());
         // Post pops what Pre pushed, leaving the pose balanced.
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(small, pose));
+        assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, pose.currentScale(), "Post undoes the scale Pre applied");
+
+        // No packet named the tall player, so shrinking the small one must leave him at full size.
+        // Post is still sent, as real rendering always pairs it with Pre.
+        PoseStack tallPose = new PoseStack();
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(tall, tallPose));
+        assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, tallPose.currentScale(), "a player no packet named keeps his size");
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(tall, tallPose));
+
+        // A second packet for the same player replaces the scale she had.
+        FriendlyByteBuf grow = new FriendlyByteBuf(Unpooled.buffer());
+        BetaSizePacket.encode(new BetaSizePacket(small.getUUID(), 2.0F), grow);
+        BetaSizePacket.handle(BetaSizePacket.decode(grow), () -> new NetworkEvent.Context(null));
+        PoseStack grown = new PoseStack();
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(small, grown));
+        assertArrayEquals(new float[]{2.0F, 2.0F, 2.0F}, grown.currentScale(), "the newer scale wins");
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(small, grown));
     }
 
     @Test
@@ -99,6 +127,11 @@
         // passes through.
         assertNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(new MaidSoundInstance(kuudere))).getSound());
         assertNotNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(new MaidSoundInstance(chatty))).getSound());
+        // Once her second roll is no longer 31, the same maid is heard again, so the silence
+        // follows the roll and not the maid.
+        PersonalityCapabilities.orNull(kuudere).setRolls(4, 0);
+        assertNotNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(new MaidSoundInstance(kuudere))).getSound(),
+                "a maid who is no longer kuudere is heard");
     }
 
     @Test
@@ -128,9 +161,41 @@
             assertNotNull(EmotionStateCache.values(maid.getId()));
             assertTrue(PersonalityLogic.hasPersonality(copy, 5) && PersonalityLogic.hasPersonality(copy, 7), "her rolls come with the answer");
         } finally {
-            // Both are reset in finally, because a crosshair left on a removed entity would affect
-            // later tests.
+            // All three are reset in finally, because a crosshair left on a removed entity or
+            // glasses left on the player would affect later tests.
             Minecraft.getInstance().crosshairPickEntity = null;
+            Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            client.removeEntity(copy);
+        }
+    }
+
+    @Test
+    void wearingTheGlassesWithoutAimingAtTheMaidDoesNotAskTheServer() {
+        ServerPlayer onlooker = game.login("Onlooker");
+        onlooker.setPos(0, 64, 0);
+        EntityMaid maid = spawnMaid(null, 0, 64, 2);
+        PersonalityCapabilities.orNull(maid).setRolls(5, 7);
+        ClientLevel client = Minecraft.getInstance().level;
+        EntityMaid copy = EntityMaid.TYPE.create(client);
+        copy.setId(maid.getId());
+        client.addFreshEntity(copy);
+        Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD,
+                new ItemStack(TouhouLittleMaidPersonality.PERSONALITY_GLASSES.get()));
+        // Nothing is under the crosshair, so rendering the copy is only the maid being drawn, not
+        // the player looking at her.
+        Minecraft.getInstance().crosshairPickEntity = null;
+        try {
+            NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, 0.0F, new PoseStack()));
+            assertNull(EmotionStateCache.values(maid.getId()), "a maid merely in view is not asked after");
+            assertFalse(PersonalityLogic.hasPersonality(copy, 5) || PersonalityLogic.hasPersonality(copy, 7),
+                    "no rolls arrive without a request");
+            // Aiming at her is the only thing missing: the same render event now sends the request.
+            Minecraft.getInstance().crosshairPickEntity = copy;
+            NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, 0.0F, new PoseStack()));
+            assertNotNull(EmotionStateCache.values(maid.getId()), "aiming at her asks after her");
+        } finally {
+            Minecraft.getInstance().crosshairPickEntity = null;
+            Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             client.removeEntity(copy);
         }
     }
